When two configs are merged, every option set in the first is layered over the second, so a caller cannot protect a setting the second already holds. Let callers name options that keep the second config's value and priority when present there. Existing merges must behave as before.

Today merge copies the second config into a registry, or creates a fresh one when it is null, and then passes every option of the first config to mergeOption. Nothing in that loop lets a caller hold an option back. Someone who wants most of the first config but must keep one value from the second has to build a trimmed config beforehand or repair the bundle afterwards, and both repeat work that belongs to the merge.

I add a three-argument merge that takes the set of options to keep, and the two-argument form delegates to it with an empty set. The check sits in the loop, ahead of mergeOption, because the registry already starts as a copy of the second config: skipping an option is enough to leave its copied value and priority alone. Putting the check inside mergeOption would change the parameters of a method other code may call. Comparing priorities instead would alter the outcome of existing merges, and it would not let the caller choose.

An option in the set that the second config lacks should still come from the first; otherwise naming it would silently drop a value. That is why the skip also asks containsOption, behind a null check on the second config, since that argument may be null. A skipped option never reaches mergeOption, so any combining of values done there does not happen for it either; a kept option stays whole. With an empty set the first condition is false every time, so the two-argument call makes the same mergeOption calls, and two null configs still give TagBundle.EMPTY.

Take a first config with A=1 and B=2 and a second with A=9. Under the present lines both A and B go to mergeOption, so the result is probably A=1, B=2. With A in the kept set, only B is passed on and the result is A=9, B=2. With B in the set instead, B is absent from the second config, so B=2 still arrives. Tests should pin both cases, the priority of the kept option, a null second config with a non-empty set, and agreement between the two-argument form and an empty set.

@@ -11,6 +11,7 @@
 import selection.PrimaryStrategy;
 import selection.SecondaryStrategy;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +36,15 @@
     Object retrieveOptionWithPriority(ConfigOption option, OptionPriority optionPriority);
 
     static TagBundle merge(ReadableConfig readableConfig1, ReadableConfig readableConfig2) {
+        return merge(readableConfig1, readableConfig2, Collections.emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, but an option in keptOptions that the second config
+     * contains keeps the second config's value and priority. One that the second config lacks
+     * is still taken from the first.
+     */
+    static TagBundle merge(ReadableConfig readableConfig1, ReadableConfig readableConfig2, Set<ConfigOption> keptOptions) {
         // Two null configs give the shared EMPTY bundle, not a new one.
         if (readableConfig1 == null && readableConfig2 == null) {
             return TagBundle.EMPTY;
@@ -42,8 +52,12 @@
         // The result starts as a copy of the second config, or a new registry if that one is null.
         Registry create = (readableConfig2 != null) ? Registry.copyOf(readableConfig2) : Registry.create();
         if (readableConfig1 != null) {
-            // Each option of the first config is then inserted with the first config's priority.
+            // Each option of the first config is then inserted with the first config's priority,
+            // unless it is to be kept as the second config has it.
             for (ConfigOption option : (Set<ConfigOption>) readableConfig1.listOptions()) {
+                if (keptOptions.contains(option) && readableConfig2 != null && readableConfig2.containsOption(option)) {
+                    continue;
+                }
                 mergeOption(create, readableConfig2, readableConfig1, option);
             }
         }
